When checkpoints go to HDFS, the builder copies only four fixed keys from the properties file into the Hadoop configuration. Any other client setting has to come from the core-site resource. Users want to set arbitrary Hadoop keys from the properties file through a documented prefix, without breaking the existing keys.

In the hdfs branch, the builder registers the core-site resource with `Configuration.addDefaultResource` and creates a fresh `Configuration`. It then copies four keys into it: defaultFS, the checkpoint context path and the two IPC length limits, each only when the value is non-empty. Every other client setting, such as replication or HA nameservice settings, can only come from the resource file. So a job that needs one extra Hadoop option has to ship or edit a site file, even though all its other checkpoint settings live in the properties file.

I plan to add a private prefix constant, `checkpoint.hdfs.extra.`. Every property whose name starts with it is copied into `conf` with the prefix removed. I don't want to widen the list of dedicated `if` blocks, because each new key would need another constant in the shared constants class and another branch here. A prefix covers any key once. It also keeps extra Hadoop keys apart from the project's own keys in the same file. That matters because many Hadoop keys themselves start with `hadoop.`, so a bare `hadoop.` prefix would be ambiguous.

The prefixed entries are applied before the four dedicated keys. When the same Hadoop key is given both ways, the dedicated key still wins, so existing configurations behave exactly as today. Empty values are skipped, the same rule the dedicated keys use. A property named exactly the prefix, with nothing after it, is ignored so that no empty key ever reaches `conf.set`. defaultFS and the context path are read back from `conf`, so a prefixed entry for either one would probably feed `HdfsCheckpointConfigPropertyImpl.create` when the dedicated key is absent. I'll adjust the comment so it states the precedence. The file mode and the null return for an unknown mode stay untouched.

Take `checkpoint.hdfs.extra.dfs.replication=2`. Today it is ignored and `conf.get("dfs.replication")` gives whatever the resource or Hadoop default says. With the prefix support it gives "2". A test should pin that down, along with the precedence case: the dedicated IPC key and its prefixed form set to different values should leave the dedicated value in `conf`.

@@ -14,6 +14,11 @@
  * checkpoint配置属性 构造器
  */
 public class CheckpointConfigPropertyBuilder {
+
+    /**
+     * 以此前缀开头的配置项, 去掉前缀后原样写入 Hadoop Configuration
+     */
+    private static final String HDFS_EXTRA_CONF_PREFIX = "checkpoint.hdfs.extra.";
 
     /**
      * 构造 checkpoint 配置属性
@@ -37,8 +42,18 @@
                 // it. It is static and applies to every Configuration created later in this JVM.
                 Configuration.addDefaultResource(coreSiteConfig);
                 Configuration conf = new Configuration();
-                // Non-empty values from the properties file override those from the resource.
-                // Empty or absent ones leave the resource or Hadoop default in place.
+                // Non-empty entries named with HDFS_EXTRA_CONF_PREFIX are copied with the prefix
+                // stripped. They are applied first, so the dedicated keys below take precedence.
+                for (String name : properties.stringPropertyNames()) {
+                    if (name.startsWith(HDFS_EXTRA_CONF_PREFIX) && name.length() > HDFS_EXTRA_CONF_PREFIX.length()) {
+                        String value = properties.getProperty(name);
+                        if (!StringUtils.isEmpty(value)) {
+                            conf.set(name.substring(HDFS_EXTRA_CONF_PREFIX.length()), value);
+                        }
+                    }
+                }
+                // Non-empty values from the properties file override those from the resource
+                // and from prefixed entries. Empty or absent ones leave those in place.
                 if (!StringUtils.isEmpty(properties.getProperty(StreamingConfigConstants.HDFS_DEFAULT_FS))) {
                     conf.set(StreamingConfigConstants.HDFS_DEFAULT_FS, properties.getProperty(StreamingConfigConstants.HDFS_DEFAULT_FS));
                 }
